Creator rows are recycled, and a figure's touch behaviour currently depends on what its view showed before. Once a figure containing 万 has been bound to a slot, that slot keeps its link movement method even when a later row puts a plain number there, so tapping that number can swallow the touch instead of reaching the row. All three figures in both the live and the product rows should behave according to the text they show now, under one shared rule. Displayed text, formatting and the behaviour of 万 figures must stay as they are.

Each of the six figures goes through the same decision today. The formatted string is checked for 万. If it is there, the text becomes the result of `changeNumberSignSpannableString` and the view gets `LinkMovementMethod.getInstance()`. If it is not, only `text` is assigned, and nothing in that branch touches `movementMethod`.

That would be fine if every row had a fresh view, but this is a list adapter and its item views are reused. Whatever one bind sets on a `TextView` is still there at the next bind unless something overwrites it. The text is always overwritten, while the movement method is only ever set and never cleared, so the plain branch inherits whatever the previous row left behind.

The leftover matters because of how `TextView` treats a movement method. Assigning a non-null one also makes the view focusable, clickable and long-clickable. A clickable child consumes a tap, so a click handler on the whole row does not get it. The screens that use this adapter probably open a creator when a row is tapped, though I still have to check that in the fragments. If they do, the same plain number lets the tap through in one row and blocks it in another, depending only on scroll history.

As a concrete case, take a holder whose first slot is bound with a formatted `liveNum` of "1.2万" and is then reused for a creator whose formatted value is "356". Under the present lines, the first bind sets the styled text and the link movement method. The second bind sets the text to "356" and stops there, so the view shows a plain number but is still clickable and still has `LinkMovementMethod`. With the new rule, the second bind sets the movement method to null and then the text to "356", which leaves the view the way a fresh one would be.

The fallback value leads to the same result. A creator without `streamerAggInfo` has "0" passed to the formatter, which probably returns "0" unchanged. In a reused slot that last showed a 万 figure, that zero is touch-sensitive today, and afterwards it is not. The displayed text is the same in both cases, because the formatting calls and the fallbacks stay where they are.

The smallest fix would be one extra assignment in each of the six plain branches. I decide against it because the six copies are the reason this is easy to get wrong: each pair of branches must agree on both properties, and a later change to one slot could easily miss another. The decision depends only on a view and a formatted string, so I put it in one private function, `bindFigure`, and let every slot call it. Inside it, both branches set both the text and the movement method, so no state can carry over from an earlier bind.

I also consider dropping the movement method altogether, since the styling may only change how the 万 sign looks. However, whether the spans from `changeNumberSignSpannableString` react to touches is decided in `AppUtils`, and removing the movement method would change behaviour for figures that do contain 万. Those figures therefore keep exactly what they have now, including the fact that they take touches themselves. The correction applies only to plain figures in reused views.

Order inside the plain branch deserves some care. While a movement method is present, `TextView` copies newly assigned text into a `Spannable`. Clearing the method first means the plain string is stored without that copy, so I set null before the text. The 万 branch keeps its current order, with the styled text first and the movement method second.

Clearing a movement method that is already null is harmless. `TextView` compares the new value with the current one and does nothing when they are equal, so a fresh view bound with a plain number keeps whatever clickable setting the layout gave it. When a method really is cleared, the platform resets focusable, clickable and long-clickable. That would matter only if one of these number views had its own click listener, and none is set in the code I am changing.

The formatting stays at the call sites instead of moving into `bindFigure`. The amount goes through `getAmountNumber` and the other figures through `getNumber`, so moving it would require a flag or a function parameter for no gain. Passing the finished string keeps the function small and leaves the existing comment about the amount true. The comment saying that plain-text branches set no movement method would become false, so its useful half moves into `bindFigure` beside a note on reuse. The parameter is typed as `TextView`, which needs an import.

Nothing changes for callers. The function is private, and the constructor still takes the fragment and the type. One host list fragment passes a constant 1, while the creator sub-fragment passes its own `type` value, and both the live and the product figures get the same correction. The only difference a user could notice is that a plain number in a reused row no longer holds on to the tap.

A test should bind one holder twice, first with figures that format to text containing 万 and then with small ones. After the second bind it should assert, for each of the three number views, that the text is the plain string, `movementMethod` is null and `isClickable` is false. The reverse order should end with the link movement method set. Both sequences should run for the live and the product figures, because each has its own three calls. Binding a single fresh holder would not be enough, since that case already works today. The test needs real `TextView` behaviour, so it has to run on a device or in an environment that simulates the framework.

@@ -8,6 +8,7 @@
 package com.talravel.aidata.mvp.tiktok.search.view.adapter
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,33 +44,16 @@
             // Each missing figure falls back to "0" before formatting, so every slot shows a value
             // even when streamerAggInfo is null.
             val liveNum = NumberUtils.getNumber(item?.streamerAggInfo?.liveNum ?: "0")
-            if (liveNum.contains("万")) {
-                binding.mTvOneNum.text = AppUtils.changeNumberSignSpannableString(liveNum)
-                // LinkMovementMethod lets spans in the styled text receive touches; the plain-text
-                // branches set no movement method.
-                binding.mTvOneNum.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.mTvOneNum.text = liveNum
-            }
+            bindFigure(binding.mTvOneNum, liveNum)
 
             val liveSaleVolume = NumberUtils.getNumber(item?.streamerAggInfo?.liveSaleVolume
                     ?: "0")
-            if (liveSaleVolume.contains("万")) {
-                binding.mTvTwoNum.text = AppUtils.changeNumberSignSpannableString(liveSaleVolume)
-                binding.mTvTwoNum.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.mTvTwoNum.text = liveSaleVolume
-            }
+            bindFigure(binding.mTvTwoNum, liveSaleVolume)
             // The amount uses getAmountNumber instead of getNumber, and the same 万 check follows
             // it.
             val liveSaleAmount = NumberUtils.getAmountNumber(item?.streamerAggInfo?.liveSaleAmount
                     ?: "0")
-            if (liveSaleAmount.contains("万")) {
-                binding.mTvThreeNum.text = AppUtils.changeNumberSignSpannableString(liveSaleAmount)
-                binding.mTvThreeNum.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.mTvThreeNum.text = liveSaleAmount
-            }
+            bindFigure(binding.mTvThreeNum, liveSaleAmount)
         } else {
             helper.setText(R.id.mTvOneNumTitle, AppUtils.getString(R.string.feeds_count))
             helper.setText(R.id.mTvTwoTitle, AppUtils.getString(R.string.goods_feed_like_num))
@@ -77,30 +61,33 @@
             // The product fields follow the same format-then-check pattern as the live branch, one
             // per slot.
             val productNum = NumberUtils.getNumber(item?.streamerAggInfo?.productNum ?: "0")
-            if (productNum.contains("万")) {
-                binding.mTvOneNum.text = AppUtils.changeNumberSignSpannableString(productNum)
-                binding.mTvOneNum.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.mTvOneNum.text = productNum
-            }
+            bindFigure(binding.mTvOneNum, productNum)
 
             val productLikeNum = NumberUtils.getNumber(item?.streamerAggInfo?.productLikeNum
                     ?: "0")
-            if (productLikeNum.contains("万")) {
-                binding.mTvTwoNum.text = AppUtils.changeNumberSignSpannableString(productLikeNum)
-                binding.mTvTwoNum.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.mTvTwoNum.text = productLikeNum
-            }
+            bindFigure(binding.mTvTwoNum, productLikeNum)
 
             val productCommentNum = NumberUtils.getNumber(item?.streamerAggInfo?.productCommentNum
                     ?: "0")
-            if (productCommentNum.contains("万")) {
-                binding.mTvThreeNum.text = AppUtils.changeNumberSignSpannableString(productCommentNum)
-                binding.mTvThreeNum.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.mTvThreeNum.text = productCommentNum
-            }
+            bindFigure(binding.mTvThreeNum, productCommentNum)
+        }
+    }
+
+    /**
+     * Shows one formatted figure. Item views are recycled, so both branches set the text and the
+     * movement method; otherwise a plain number would keep the touch handling of the 万 figure
+     * that the same view showed before.
+     */
+    private fun bindFigure(textView: TextView, figure: String) {
+        if (figure.contains("万")) {
+            textView.text = AppUtils.changeNumberSignSpannableString(figure)
+            // LinkMovementMethod lets spans in the styled text receive touches.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Cleared before the text is set, so that the text is stored as a plain string. This
+            // also makes a recycled view non-clickable again, and taps reach the row.
+            textView.movementMethod = null
+            textView.text = figure
         }
     }
 }
